Tapping a downloaded course starts a background sync, and that sync is unreliable. The sync thread and the tap handler write the same DAO field, so a sync from an earlier tap can swap the DAO while a tap is still reading and writing records. The sync also contacts the server once per saved record rather than once per course. It stops on the first record that has no user id. Every tap starts another full walk, even while one is still running. The sync should send each of the user's courses once, skip bad records, and never overlap itself or a tap.

Today every tap on a row does the same thing. The click handler assigns a fresh PathInfoDao to the shared `pathInfoDao` field and uses that field for find_MaxID, addPathInfo and find_Id_Name. It then opens the player through getIntent. If the network status is above zero, it starts an addUserCouserInfo thread. That thread also assigns the same field and then walks `listPathInfo()`. For every record whose user id equals the signed-in mail, it calls GetUserCosureInfo.connect. getView and getIntent assign the field as well, and neither of them ever reads it afterwards.

The first weakness is the shared field. The thread runs off the UI thread, and the field is neither local nor volatile. A thread from an earlier tap can reassign `pathInfoDao` between the find_MaxID call and the addPathInfo or find_Id_Name calls of a later tap. The tap's writes then go to a DAO instance that the other thread created. It is probably harmless when each DAO wraps its own helper, but it is still a race. No caller needs the field; DownloadFragment only builds the adapter from a list and a context. The clean fix is for each user of a DAO to own a local one. The click handler keeps the local name `pathInfoDao`, so its later lines are unchanged. The thread does the same. The useless assignments in getView and getIntent go away, and the private field goes with them. I considered keeping the field and synchronising on it, but nothing needs to share a DAO, so locals are simpler and cannot race.

The second weakness is the walk itself. find_MaxID exists because one course can hold several records for the same user, and the new-record branch adds one when the user has none for that course. GetUserCosureInfo is built only from the mail and the course id, so two records of the same course produce identical connect calls. I will keep a set of course ids already sent. I use `String.valueOf` on the course id, so the set works whatever type getCourseId returns. The walk order stays the same, and the first matching record of each course triggers the single connect call.

The third weakness is the comparison `l.get(i).getUserId().equals(...)`. A record without a user id throws there and kills the thread, so every later record is skipped. Reading the mail once and writing `userMail.equals(record user id)` skips such records instead. A null mail now means nothing is sent, where before it could throw. This is not a generic guard: it is what keeps one odd record from silently ending this file's sync.

The fourth weakness is overlap. Each tap starts a new thread, and quick taps stack several full walks at once, all sending the same data. A volatile `mSyncRunning` flag is set on the UI thread just before start and cleared in a finally block at the end of run. A tap while a sync is running then starts none, and a failing connect cannot leave the flag stuck. The check and the set both happen inside onClick on the UI thread, so a plain volatile flag is enough and no AtomicBoolean is needed.

Here is an example. Suppose the list holds, in order, a record with a null user id, then two records of course 12 for the signed-in mail. Today the first record throws a NullPointerException and nothing is sent. If that null record came last instead, course 12 would be sent twice. With the change, the null record is skipped and course 12 is sent exactly once. A second example: two taps a moment apart with the network up. Today they start two threads that walk the whole list twice. With the change, the second tap only opens the player.

Some comments have to follow the change. The header comment describes the field being replaced in four places and connect running for each record, so I rewrite it. The comment above the network check must mention the running sync. The comment inside the loop must describe the new comparison. Two imports are needed: HashSet and Set.

A test should seed duplicate records for one course and check that connect is called once. It should add a record with a null user id and check that the walk continues past it. It should tap twice during a slow sync and check that only one thread runs. It should also make connect throw and check that a later tap can start a sync again.

@@ -3,10 +3,10 @@
  * find_MaxID is queried with the row's course id and the user mail from LightDBHelper. If the
  * result has no user id, a new record starting at time node "000000" is added and read back
  * through find_Id_Name. The record found is turned by getIntent into extras for
- * VideoPlayerActivity. After each tap, when a network is present, a background thread walks all
- * saved records and calls GetUserCosureInfo.connect for each one belonging to that user. The
- * pathInfoDao field is replaced with a new PathInfoDao in getView, the click handler, getIntent
- * and the thread.
+ * VideoPlayerActivity. After each tap, when a network is present and no earlier sync is still
+ * running, a background thread walks all saved records and calls GetUserCosureInfo.connect once
+ * for each course that has a record belonging to that user. The click handler and the thread
+ * each open their own PathInfoDao, so the thread never swaps the DAO out from under a tap.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -28,12 +28,16 @@
 import cc.jalnotra.jy365.util.NetworkStatus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayCourseAdapter extends BaseAdapter
 {
 	private List<PathInfo> mDownloadList;
-	private PathInfoDao pathInfoDao;
+	// Set on the UI thread when a sync starts and cleared by the thread when it ends, so taps
+	// during a running sync do not start a second walk over the records.
+	private volatile boolean mSyncRunning;
 
 	private Context mContext;
 
@@ -73,14 +77,13 @@
 		lHolderView.setPlaytitle((TextView) pConvertView.findViewById(R.id.playTitle));
 		lHolderView.setPlayLayout((RelativeLayout) pConvertView.findViewById(R.id.playlayout));
 		lHolderView.getPlaytitle().setText(pathInfo.getCourseName());
-		pathInfoDao = new PathInfoDao(mContext);
 		lHolderView.getPlayLayout().setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				pathInfoDao = new PathInfoDao(mContext);
+				PathInfoDao pathInfoDao = new PathInfoDao(mContext);
 				PathInfo pathInfo1 = pathInfoDao.find_MaxID(pathInfo.getCourseId(), LightDBHelper.getUserMail(mContext));
 				// The result is read without a null check; a null or empty user id on it is taken
 				// as no saved record for this course and user.
@@ -107,9 +110,10 @@
 
 				}
 				// The sync thread starts after the player is launched, and only when the network
-				// status is above zero.
-				if (NetworkStatus.getNetWorkStatus(mContext) > 0)
-				{
+				// status is above zero and no earlier sync is still running.
+				if (NetworkStatus.getNetWorkStatus(mContext) > 0 && !mSyncRunning)
+				{
+					mSyncRunning = true;
 					new addUserCouserInfo().start();
 				}
 
@@ -120,7 +124,6 @@
 
 	private Intent getIntent(PathInfo pathInfo)
 	{
-		pathInfoDao = new PathInfoDao(mContext);
 		Intent intent = new Intent();
 		intent.putExtra("id", pathInfo.getId() + "");
 		intent.putExtra("courseId", pathInfo.getCourseId());
@@ -178,19 +181,31 @@
 		@Override
 		public void run()
 		{
-			pathInfoDao = new PathInfoDao(mContext);
-			List<PathInfo> l = pathInfoDao.listPathInfo();
-			for (int i = 0; i < l.size(); i++)
+			try
 			{
-				// Each record's user id is compared with the signed-in user's mail, so connect
-				// runs once per matching record.
-				if (l.get(i).getUserId().equals(LightDBHelper.getUserMail(mContext)))
-				{
-					GetUserCosureInfo info = new GetUserCosureInfo(LightDBHelper.getUserMail(mContext), l.get(i).getCourseId());
-					info.connect();
-				}
+				PathInfoDao pathInfoDao = new PathInfoDao(mContext);
+				String userMail = LightDBHelper.getUserMail(mContext);
+				List<PathInfo> l = pathInfoDao.listPathInfo();
+				// A course can hold several saved records for the same user; the course info is
+				// sent once per course, not once per record.
+				Set<String> sentCourses = new HashSet<String>();
+				for (int i = 0; i < l.size(); i++)
+				{
+					// The signed-in user's mail is compared with each record's user id, so records
+					// saved without a user id are skipped instead of stopping the walk.
+					if (userMail != null && userMail.equals(l.get(i).getUserId())
+							&& sentCourses.add(String.valueOf(l.get(i).getCourseId())))
+					{
+						GetUserCosureInfo info = new GetUserCosureInfo(userMail, l.get(i).getCourseId());
+						info.connect();
+					}
+				}
+				super.run();
 			}
-			super.run();
+			finally
+			{
+				mSyncRunning = false;
+			}
 		}
 	}
 }
